Sharing a file on Android 10 and later first copies it into Downloads, and a large scanned PDF can take a noticeable time. The caller learns nothing until the copy has finished, so a screen can only show an indeterminate spinner. Let callers optionally follow the copy as a percentage, both when sharing by path and when copying directly. Existing calls must keep working unchanged.

On Android 10 and later, `filePathToShareUri` obtains a target URI and then calls `copySandFileToExternalUri`, which reads the source through a 1024-byte buffer and writes each chunk to the output stream. The loop only keeps `byteCount` for the current chunk. Nothing adds up how much has been written or compares it with the file size, and neither function has a parameter through which a caller could ask. The only signal is the return value at the end.

I add an optional `onProgress` callback that receives an `Int` percentage, and `filePathToShareUri` passes it straight to the copy. The loop is the only place that knows how many bytes have gone out, so the count belongs there. The alternative of passing raw byte counts for every chunk would push the arithmetic onto each caller and call back about a thousand times per megabyte. Reporting only when the whole percentage changes limits a copy to at most 101 calls, from 0 to 100.

Take a 2500-byte file, which the loop writes as 1024, 1024 and 452 bytes. Today the caller sees nothing during those three writes. With a callback, the running totals 1024, 2048 and 2500 give 40, 81 and 100. A file of 1024000 bytes needs 1000 chunks, but the callback runs only 101 times, because about ten consecutive chunks share each percentage. The total has to be a `Long`, since multiplying an `Int` count by 100 would overflow for a file of a little over 21 MB.

Some cases need care. An empty file never enters the loop body, so it reports nothing. If the file length was read as zero and data appears afterwards, the `totalBytes > 0` check avoids a division by zero. If the source grows during the copy, the value is capped at 100. A reported 100 means only that the counted bytes were written, so the return value still decides whether the copy succeeded, and the parameter comment says so. The callback runs on the calling thread, which means a caller that copies in the background must switch threads before touching views. Before Android 10 this copy does not run, so `filePathToShareUri` never invokes the callback there, and its comment states that too.

The parameter comes last and defaults to null, so the existing call in `AppExt.kt`, which passes only a context and a path, compiles and gets the same URI as before. I also put `@JvmOverloads` on both functions, because a default value alone would break any Java code that calls the shorter signatures. A test should pin down the 40, 81, 100 sequence for a 2500-byte file, that no percentage repeats for a larger one, that an empty file triggers no callback, and that the copied bytes are identical with and without a callback.

@@ -63,9 +63,16 @@
      * @param context      上下文
      * @param filePath     原始地址
      * @param externalUri  复制目标路径
+     * @param onProgress   复制进度回调（0-100），在调用线程执行；是否成功以返回值为准
      * @return
      */
-    fun copySandFileToExternalUri(context: Context, filePath: String?, externalUri: Uri?): Boolean {
+    @JvmOverloads
+    fun copySandFileToExternalUri(
+        context: Context,
+        filePath: String?,
+        externalUri: Uri?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         var target = false
         val contentResolver = context.contentResolver
         var inputStream: InputStream? = null
@@ -78,11 +85,24 @@
                 inputStream = FileInputStream(file)
                 val buffer = ByteArray(1024)
                 var byteCount: Int
+                val totalBytes = file.length()
+                var copiedBytes = 0L
+                var lastPercent = -1
                 // Copies in 1024-byte chunks until read returns -1. A 2500-byte file is written as
                 // 1024, 1024 and 452 bytes.
                 while (inputStream.read(buffer).also { byteCount = it } != -1) {
                     outputStream!!.write(buffer, 0, byteCount)
                     outputStream.flush()
+                    copiedBytes += byteCount
+                    // Reports only when the whole percentage changes, not once per chunk. The cap
+                    // covers a source file that grows while it is being copied.
+                    if (onProgress != null && totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
             // A missing source file skips the loop and still reaches true with nothing written.
@@ -111,14 +131,20 @@
      *
      * @param context      上下文
      * @param filePath     原始地址
+     * @param onProgress   复制进度回调（0-100）；Android 10 以下不复制文件，不会回调
      * @return
      */
-    fun filePathToShareUri(context: Context, filePath: String): Uri? {
+    @JvmOverloads
+    fun filePathToShareUri(
+        context: Context,
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Uri? {
         //获取要生成的Uri如果为空说明生成失败不进行下一步操作
         val externalUri = getFileUri(context, filePath) ?: return null
         //开始将沙盒文件转移到外部存储路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return if (copySandFileToExternalUri(context, filePath, externalUri)) {
+            return if (copySandFileToExternalUri(context, filePath, externalUri, onProgress)) {
                 externalUri
             } else {
                 null
